Cancelling or deleting an order in the consume order list can change the wrong row. Both actions go through a confirmation prompt and a server request, and the list may be reloaded before the answer arrives. The server acts on the right order, but the screen may then remove or close a different one, so the user sees a valid order vanish or appear closed. After a successful cancel or delete, only the row of that same order should change. If that order is no longer in the list, no row should change.

The click handler passes two things to doCancelOrder and doDeleteOrder: the adapter position of the tapped row and the order's tid. The tid goes to the server through cancelOrder or removeOrder. The position is kept aside and used only in the success callback, where the delete path calls mOrderItemAdapter.remove(position) and the cancel path calls getItem(position) and sets the status on whatever it returns. So the server and the screen identify the order in two different ways, and only the tid stays true over time.

Between the tap and the use of that position there are two waits. The first is the prompt, which stays open as long as the user thinks about it. The second is the request, which runs on the io scheduler and comes back whenever the server answers. The position is a final parameter, so nothing updates it during either wait. The list is free to change meanwhile: the comment on the list loader says that any call other than load-more resets to page 1 and replaces the data. A pull refresh that is already running when the user taps, or a reload triggered by an order event, is enough to move the rows.

Take a delete. The list holds A, B, C and the user taps delete on B, so position is 1. Before the answer arrives a reload brings in a new order at the top and the list becomes N, A, B, C. The server deletes B, then the present callback removes position 1, which is now A. The user sees A vanish although it still exists, and B stays on screen although it is gone. With the lookup done in the callback, B is found at 2 and that row is removed, leaving N, A, C.

The cancel path has the same flaw with a different symptom. In the same example it takes the object at position 1, which is A, sets TRADE_CLOSED_BY_SYSTEM on it and rebinds everything. A then reads as closed, and because the comment there says the rebind also hides buttons that no longer apply, the user probably loses the actions on an order that was never touched. B keeps showing its old state until the next reload.

A shrinking list is the other case. Suppose the rows are A, B, the user cancels B from position 1, and a reload leaves only A. The position is now past the end. In the cancel callback getItem probably returns null there, so order.setStatus fails; in the delete callback remove would probably throw on the index. Since both happen inside the success consumer, RxJava hands the exception to the error consumer, and the user gets a toast with an internal message after an operation the server accepted.

The fix is to stop remembering the position and to resolve it when it is needed. I keep the tid, which is already passed in and already names the order to the server, and look for it in the adapter's current data inside the success callback. Both callbacks run on the main thread because of observeOn, so nothing can replace the rows between the lookup and the remove or setStatus call that follows it.

I considered holding on to the OrderVO object from the tap instead of its number. That looks simpler for cancel, since the status could be set directly on it. But a reload builds its rows from a new response, so the old object would no longer be in the adapter: setting its status would change nothing on screen, and searching for it by reference would find nothing. The tid survives a reload and the object does not.

Another option is to call the list loader after each success and let the server decide what is shown. That would be correct too, but it throws the user back to page 1 and costs a request, and both methods deliberately avoid it: the cancel comment says the row is updated locally instead of refetching, and the delete comment says there is no reload and the page counter stays unchanged. I want to keep that behaviour and only correct which row it applies to.

The lookup is a small private method, findOrderPosition, because both callbacks need exactly the same search. It walks getData() from the start and returns the index of the first row whose tid matches, or -1. That index is relative to the data, which is also what remove and getItem take. I use TextUtils.equals so that a row without a number cannot break the search. I assume an order number belongs to a single row; if one ever appeared twice, only the first would change, so the method still touches one row at a time, as it does today.

The -1 result needs an explicit answer in both places. For delete, a missing order means a reload has already dropped it, so the screen is right and nothing should happen. For cancel, a missing order has no row to mark closed, so the callback returns before touching the adapter. In both cases hideLoading has already run by then, so the overlay does not stay up, and the user is not shown an error for a request that succeeded.

The two method signatures lose their position parameter, and the click handler passes only the tid. Both methods are private, so no other class is affected; the parent fragment only creates this one with its plain constructor. The delete method's comment states that the position is captured at tap time, which stops being true, so it has to be reworded, and the cancel comment should say when the row is chosen.

A test should pin down the order of events rather than the lookup alone. Load A, B, C, start a delete of B, replace the data with N, A, B, C before the response is delivered, and check that the rows end as N, A, C. Do the same for cancel and check that only B carries TRADE_CLOSED_BY_SYSTEM. Then repeat both with B absent from the new data and check that no row changes and no toast appears. The undisturbed case, where the list stays A, B, C, should give the same result as before.

@@ -186,10 +186,10 @@
                     }
                     break;
                 case R.id.btn_cancel_order:
-                    doCancelOrder(position, order.getTid());
+                    doCancelOrder(order.getTid());
                     break;
                 case R.id.btn_delete_order:
-                    doDeleteOrder(position, order.getTid());
+                    doDeleteOrder(order.getTid());
                     break;
                 case R.id.btn_contract_service:
                     doContractMerchant(order.getPhone());
@@ -223,6 +223,23 @@
      */
     private void startWebPage(String url) {
         BaseLoginIfNeed.getInstance().startWebPageIfLogin(url, false, (SupportFragment) getParentFragment());
+    }
+
+    /**
+     * Finds an order by its number among the rows that are loaded right now. The answer to a cancel
+     * or delete arrives after a prompt and a request, and a reload in between replaces the rows, so
+     * a position remembered from the tap may already belong to another order. Returns the adapter
+     * position, or -1 when no loaded row has that number. Example: with rows A, B and C loaded, the
+     * number of C gives 2.
+     */
+    private int findOrderPosition(String orderId) {
+        List<OrderVO> orders = mOrderItemAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderId, orders.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -349,9 +366,10 @@
 
     /**
      * Asks for confirmation with a warning that deletion cannot be undone, then calls removeOrder.
-     * The position and order id are captured at tap time.
-     */
-    private void doDeleteOrder(final int position, final String orderId) {
+     * Only the order id is captured at tap time. The row to remove is looked up once the server has
+     * answered, because the list may have been reloaded while the prompt or the request was open.
+     */
+    private void doDeleteOrder(final String orderId) {
         PromptPopup promptPopup = new PromptPopup(getContext());
         promptPopup.setContent("订单删除之后，将无法恢复\n确认删除订单？");
         promptPopup.withConfirmClick(v -> {
@@ -365,8 +383,12 @@
                     .subscribe(o -> {
                         hideLoading();
                         // Removes only the local row with no reload, so the page counter is
-                        // unchanged.
-                        mOrderItemAdapter.remove(position);
+                        // unchanged. A reload that finished in the meantime may have dropped the
+                        // order already, and then there is nothing left to remove.
+                        int position = findOrderPosition(orderId);
+                        if (position >= 0) {
+                            mOrderItemAdapter.remove(position);
+                        }
                     }, throwable -> {
                         hideLoading();
                         showToast(throwable.getMessage());
@@ -378,9 +400,11 @@
 
     /**
      * After confirmation, cancels the order on the server and updates the row locally instead of
-     * refetching.
-     */
-    private void doCancelOrder(final int position, final String orderId) {
+     * refetching. The row is looked up by order id when the server answers, so the cancelled order
+     * is the one marked closed even if the list was reloaded since the tap. If the order is no
+     * longer loaded, no row changes.
+     */
+    private void doCancelOrder(final String orderId) {
         PromptPopup promptPopup = new PromptPopup(getContext());
         promptPopup.setContent("取消订单后，本单享有的优惠将一并取消，请确认是否继续？");
         promptPopup.withConfirmClick(view -> {
@@ -393,6 +417,12 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(o -> {
                         hideLoading();
+                        // The order may have left the list while the request was running, and then
+                        // no row needs the closed state.
+                        int position = findOrderPosition(orderId);
+                        if (position < 0) {
+                            return;
+                        }
                         OrderVO order = mOrderItemAdapter.getItem(position);
                         // Setting TRADE_CLOSED_BY_SYSTEM and rebinding every row lets convert
                         // recompute the state text and hide buttons that no longer apply.
